The payment success screen loses its details when Android rebuilds it after the app's process was killed in the background. The payee and price are read again from shared in-memory values, which are probably empty by then, and leaving the screen depends on the same values, so back can crash.

A rebuilt success screen should show the same payee and price text as when it first opened, and back or exit should return to the same caller. If no caller is known, back should just close the screen. Opening it after a payment must work as it does today.

The success screen holds nothing of its own. When it is created it puts WeChatSimulationAgent.payeeName into one text view and a formatted WeChatSimulationAgent.itemPrice into the other, and when the user goes back it builds an Intent from WeChatSimulationAgent.callerActivityClass. All three are static values, so they live only as long as the process, while the screen can outlive it: Android may kill a backgrounded app and later rebuild the top activity from its saved instance state.

That rebuild goes through onCreate with a non-null savedInstanceState, but the present code passes the bundle only to super.onCreate. The agent in the new process has probably not been set up again, because whatever fills it most likely runs when a payment starts. So the screen reads values that belong to no payment. A rotation does not show the problem, since the process and its statics survive that.

Take a payee "Tea Shop", a price of 12.5, an English locale and a caller class com.example.shop.CartActivity. On first opening the user sees "Tea Shop" and "￥12.50". After a process kill, assuming the agent's fields are back at Java defaults, the present lines give an empty payee and "￥0.00", and pressing back calls new Intent(this, null), which throws a NullPointerException because a component needs a class. A receipt that claims zero was paid and then crashes on exit is a poor end to a successful payment.

The remedy is to treat the three values as this screen's own state. It reads them from the agent once, when there is no saved state, keeps them in fields, writes them in onSaveInstanceState and takes them from the bundle on any later creation. With the same example, the bundle carries "Tea Shop", "12.50" and the caller's class name, so the rebuilt screen shows "Tea Shop" and "￥12.50" again, and back targets CartActivity.

Another way would be to pass the details as extras on the launching intent, which Android also keeps across a rebuild. PayMainActivity opens this screen with a plain new Intent(this, PaySuccessActivity.class) and no constructor arguments beyond that, so extras would mean changing the launcher too. Reading the agent on first creation keeps that launch working unchanged. Writing restored values back into the agent is also possible, but then a screen that only displays a result would be altering shared payment state, and I don't want that.

I keep the price as the formatted string, not as a number. What matters on a receipt is the text the user already saw, and a string does not depend on the numeric type the agent uses. The consequence is that if the device language changes while the screen exists, the text stays as first shown: "12.50" does not become "12,50". For a finished payment that is acceptable, and it matches the promise that the rebuilt screen looks the same. The currency sign stays out of the stored value, because it is still prepended where the text view is filled.

For the caller I store the class name and build the intent with setClassName, which yields the same component as passing the class to the Intent constructor. A string is the simplest thing to put in a bundle and needs no serialization of a Class object. The CLEAR_TOP and SINGLE_TOP flags stay exactly as they are, so returning to a caller that is still in the task behaves as before.

The caller may also be missing when the screen first opens. Calling getName on a null class would move today's failure from the back press to the opening of the screen, which is worse, so the name is only taken when the class is there. Back then needs an answer for a missing name, and finishing the screen is the only sensible one. It goes before the intent is built, and the comment saying that the screen closes only through clear-top has to be limited to the case where a caller exists. onExitClick probably needs no attention of its own if it simply goes through onBackPressed, which the header's pairing of back and exit suggests.

One side effect is worth stating. The values are now fixed at first creation, so if something changes the agent's caller while the success screen is open, back still goes to the caller of the payment being shown. I think that is the more correct result, and the header comment should say that the details are read once and kept, since it currently ties the return directly to the agent's field.

A test should open the screen with known agent values, change or clear those values, recreate the activity and check that both texts are unchanged. It should then press back and check that the started intent names the original caller with both flags. A second case should open the screen with no caller set, press back and check that the activity is finishing and that no intent was started. A plain first opening with 12.5 in an English locale should still read "￥12.50".

@@ -4,6 +4,9 @@
  * WeChatSimulationAgent.callerActivityClass with CLEAR_TOP and SINGLE_TOP. If that activity is
  * already in the task, Android closes the activities above it, this one included, and hands the
  * intent to the existing instance.
+ * The payee, price and caller are read from WeChatSimulationAgent once, when the screen first
+ * opens, and kept in the saved instance state. A screen that Android rebuilds, even in a new
+ * process, therefore still shows the same payment and returns to the same caller.
  */
 package com.lannorio.ui.wechatsimulation;
 
@@ -25,21 +28,41 @@
 import java.util.Locale;
 
 public class PaySuccessActivity extends AppCompatActivity {
+    // Keys of the payment details in the saved instance state.
+    private static final String STATE_PAYEE_NAME = "payee_name";
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_CALLER_CLASS_NAME = "caller_class_name";
+
+    // Details of the finished payment, fixed when this screen first opens.
+    private CharSequence payeeName;
+    // Already formatted for display, without the currency sign.
+    private String price;
+    // Null when the agent names no caller.
+    private String callerClassName;
+
     @Override
     public void onBackPressed() {
+        if (callerClassName == null) {
+            // There is no caller to go back to, so just close this screen.
+            finish();
+            return;
+        }
+
         // Goes back to the caller instead of to PayMainActivity, which already finished after the
         // success result.
-        Intent intent = new Intent(this, WeChatSimulationAgent.callerActivityClass);
+        Intent intent = new Intent();
+        intent.setClassName(this, callerClassName);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // super.onBackPressed is not called, so this screen closes only through the clear-top of
-        // the caller's task.
+        // super.onBackPressed is not called, so when there is a caller this screen closes only
+        // through the clear-top of the caller's task.
         startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPaymentDetails(savedInstanceState);
         setContentView(R.layout.oasis_ui_wechat_simulation_activity_pay_success);
         overridePendingTransition(R.anim.oasis_ui_wechat_pay_dialog_push_bottom_in, R.anim.none);
 
@@ -61,13 +84,10 @@
         layout.setPadding(0, StatusBarUtils.getStatusBarHeight(getApplicationContext()), 0, 0);
 
         if (tvPayeeName != null) {
-            tvPayeeName.setText(WeChatSimulationAgent.payeeName);
+            tvPayeeName.setText(payeeName);
         }
 
         if(tvItemPrice != null) {
-            // Same two-decimal, device-locale price as the other pay screens, so all of them show
-            // one value.
-            String price = String.format(Locale.getDefault(), "%.2f", WeChatSimulationAgent.itemPrice);
             tvItemPrice.setText("￥" + price);
         }
     }
@@ -83,6 +103,35 @@
         Logger.d(TAG, "onDestroy");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAYEE_NAME, payeeName);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_CALLER_CLASS_NAME, callerClassName);
+    }
+
+    /**
+     * Takes the payment details from the saved state if this screen is being rebuilt, otherwise
+     * from the agent.
+     */
+    private void loadPaymentDetails(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            payeeName = savedInstanceState.getCharSequence(STATE_PAYEE_NAME);
+            price = savedInstanceState.getString(STATE_PRICE);
+            callerClassName = savedInstanceState.getString(STATE_CALLER_CLASS_NAME);
+            return;
+        }
+
+        payeeName = WeChatSimulationAgent.payeeName;
+        // Same two-decimal, device-locale price as the other pay screens, so all of them show
+        // one value.
+        price = String.format(Locale.getDefault(), "%.2f", WeChatSimulationAgent.itemPrice);
+        if (WeChatSimulationAgent.callerActivityClass != null) {
+            callerClassName = WeChatSimulationAgent.callerActivityClass.getName();
+        }
+    }
+
     public void onExitClick(View view) {
         onBackPressed();
     }
